The contract funding fees chart plots only the separate fee of each entry in the chosen period. Funding fees are small, frequent and of either sign, so it is hard to tell from the line how much they have cost or earned since the period began.

Let a host screen switch the widget to a running total over the period, and back, through `showCumulative(Boolean)`. Switching must redraw fees that are already loaded without another request, must leave an empty or failed result as it is, and must survive a period change. Screens that never call it keep today's chart.

Today a non-empty response goes straight into an anonymous `LineChartAdapter` built inside the subscription callback. Its `getValues` returns a one-element array holding `list[index].value!!.toFloat()`, the fee of that single entry. Nothing in the widget adds entries together, so a user who wants to know what funding has cost since the start of the period has to sum the points by eye.

The second obstacle is that the response does not outlive the callback, except through the adapter given to the chart. The widget has no field for the loaded fees, so even with a different adapter available it would have nothing to build it from. The only way to redraw would be to call `refresh` and fetch the same period again. That is wasteful for a change that affects only how known numbers are presented, and it could turn a working chart into an empty state if the second request failed.

I therefore keep the last usable response in `loadedFees`, keep the chosen presentation in `cumulative`, and move the adapter construction into `drawFees`, which both the response callback and the new switch can call. The switch itself is `showCumulative`, a plain function with a Boolean argument, in the same spirit as `setPeriod`. Two presentations do not justify an enum, and a control inside the widget would need layout changes and would dictate to every host screen how the choice is offered.

The order of the entries matters more for a sum than it does for separate points. The existing code reverses the response before drawing, so index 0 is the last entry of the response, probably the oldest one. The running total has to follow that reversed order, because the first point should be the first fee and the last point should be the sum of the whole period. I compute the totals from the same `list` that supplies the dates, so a total can never be paired with the wrong date.

Take a response whose values are 3, -1 and 2, in response order. The present adapter returns 2, -1 and 3 for indices 0, 1 and 2. With `cumulative` false, the new adapter returns exactly those values, since `totals` is null and `getValues` falls through to the same expression as before. After `showCumulative(true)` it returns 2, 1 and 4: the first fee, then 2 minus 1, then that plus 3. The dates and the point count are the same in both presentations, and only the plotted values differ.

I sum in a `Double` and convert to `Float` only when storing each point. Adding floats directly loses small fees once the total is large. With the entries 16777216, 1 and 1 in drawing order, a `Float` accumulator never moves past 16777216, while the `Double` accumulator reaches 16777218, which a `Float` can represent. Each fee is still read through `toFloat()`, so the total uses the same numbers that the separate points show. The summing happens once per draw in `runningTotals` rather than inside `getValues`, because the chart probably asks for values repeatedly while drawing, and summing a prefix on every call would repeat the same work.

The empty and failed outcomes need care now that a response is retained. If a period with fees is followed by a period without any, `loadedFees` must not keep the earlier fees, or a later switch would hand the chart old data while `slContent` shows its empty state. Both branches already perform the same two view calls, so I put those calls in `showEmpty` together with clearing `loadedFees`. The empty branch and the error callback then cannot drift apart, and `ErrorUtils.onFailure` still runs first in the error case.

`showCumulative` has three situations to handle. If the requested presentation is already active, it returns at once, so a host that reapplies its setting causes no redraw. If nothing is loaded, it only records the choice, which makes it safe before the first `setPeriod` and after an empty result, because it never reads `currentPeriod`. If fees are loaded, it hides the cursor line and redraws. I hide the cursor because it may still mark a reading from the previous presentation, and a per-entry value next to a running-total line would be misleading.

While a new period is loading, `loadedFees` still holds the previous response, and a switch at that moment redraws those earlier fees. That matches what happens now, since `setPeriod` changes `tvPeriod` and starts the request without clearing the chart itself. When the new response arrives, it replaces the retained one and is drawn in whichever presentation is then selected. Because `cumulative` is independent of the request, the choice carries over from one period to the next, and the total starts again from the first point of the new period. I state that in the comment on `setPeriod`, as a host author would otherwise have to guess.

An entry whose value is null is not something I try to reinterpret. Today `value!!` throws when the chart asks for that point, and the per-entry presentation keeps doing that. The running total needs every value up front, so it throws earlier, inside `drawFees`. During a response that exception probably reaches the error callback through RxJava and ends in the empty state. Counting a missing fee as zero would produce a total that looks correct and is not, so I prefer the failure.

Compatibility is simple, because nothing existing changes its signature. The profit and loss analysis screen's view binding holds the widget as a `ContractFundingFeesWidget` field and looks it up by id, and both keep working because the class name and its constructor stay as they are. `cumulative` starts as false, so that screen sees the same line until it asks for the other one. The header comment at the top does need an update, as it describes the adapter without mentioning a choice of values.

A test should pin down the values for the 3, -1, 2 response in both presentations, and check that switching back to false restores 2, -1 and 3. It should also confirm that the dates stay aligned with the reversed entries, and that `showCumulative` triggers no additional call to `AssetsAnalysisModel.getContractFundingFees`. A single-entry response is a useful small case, because both presentations must then give the same point.

The state transitions deserve their own cases. Loading fees, then receiving an empty response, then switching must leave the empty state in place and set no new adapter, and the same must hold when the second request fails. Choosing the running total before the first `setPeriod` must not throw, and the first response must then be drawn as a total. Finally, a second `setPeriod` with the total selected should begin its sum at the new period's first fee, with nothing carried over from the earlier period.

@@ -2,8 +2,9 @@
  * Draws a line chart of contract funding fees over a chosen analysis period, using data fetched
  * through AssetsAnalysisModel. setPeriod must come first: it stores the period, shows its name and
  * calls refresh, which builds the start/end request and subscribes to it. A non-empty response
- * becomes a one-series LineChartAdapter. An empty response or an error hides the chart's cursor
- * line and switches slContent to its empty state without an image.
+ * becomes a one-series LineChartAdapter that plots each entry's own fee or, after
+ * showCumulative(true), the running total since the first point. An empty response or an error
+ * hides the chart's cursor line and switches slContent to its empty state without an image.
  */
 package com.velbetix.fund.analysis.profit_loss
 
@@ -35,6 +36,17 @@
      * RxJavaUtils.dispose first.
      */
     private var contractFundingFeesDisposable: Disposable? = null
+
+    /**
+     * The last non-empty response, kept so that showCumulative can redraw without a new request.
+     * Null until one arrives, and again after a request ends empty or fails.
+     */
+    private var loadedFees: ContractFundingFeesBean? = null
+
+    /**
+     * True while the chart plots the running total instead of each entry's own fee.
+     */
+    private var cumulative = false
     private val binding = BmfWidgetContractFundingFeesBinding.bind(
         inflate(
             context,
@@ -67,36 +79,24 @@
                 response: ContractFundingFeesBean? ->
             if (!response!!.isEmpty()) {
                 binding.slContent.onSuccess()
-                // The adapter reads the items in the reverse of response order: for a response c,
-                // b, a, getDate(0) returns a's time.
-                val list = response.reversed()
-                binding.lineChartView.setAdapter(object : LineChartAdapter() {
-                    override fun getCount(): Int {
-                        return list.size
-                    }
-
-                    override fun getDate(index: Int): Long {
-                        return list[index].time
-                    }
-
-                    // Each point carries a single value, so the chart draws one series.
-                    override fun getValues(index: Int): FloatArray {
-                        val floatArray = FloatArray(1)
-                        floatArray[0] = list[index].value!!.toFloat()
-                        return floatArray
-                    }
-                })
+                loadedFees = response
+                drawFees(response)
             } else {
-                binding.lineChartView.hideCursorLine()
-                binding.slContent.onEmptyWithoutImg()
+                showEmpty()
             }
         }) { t: Throwable? ->
             ErrorUtils.onFailure(t, true)
             // A failed request ends in the same view state as an empty response, after ErrorUtils
             // reports it.
-            binding.lineChartView.hideCursorLine()
-            binding.slContent.onEmptyWithoutImg()
+            showEmpty()
         }
+    }
+
+    private fun showEmpty() {
+        // Forget the earlier fees, so that showCumulative cannot redraw them behind the empty state.
+        loadedFees = null
+        binding.lineChartView.hideCursorLine()
+        binding.slContent.onEmptyWithoutImg()
     }
 
     private fun initViews() {}
@@ -108,13 +108,49 @@
         return RxLifecycleAndroid.bindView(this)
     }
 
+    private fun drawFees(fees: ContractFundingFeesBean) {
+        // The adapter reads the items in the reverse of response order: for a response c, b, a,
+        // getDate(0) returns a's time. The running total adds up in that same order.
+        val list = fees.reversed()
+        val totals = if (cumulative) runningTotals(list.map { it.value!!.toFloat() }) else null
+        binding.lineChartView.setAdapter(object : LineChartAdapter() {
+            override fun getCount(): Int {
+                return list.size
+            }
+
+            override fun getDate(index: Int): Long {
+                return list[index].time
+            }
+
+            // Each point carries a single value, so the chart draws one series.
+            override fun getValues(index: Int): FloatArray {
+                val floatArray = FloatArray(1)
+                floatArray[0] = totals?.get(index) ?: list[index].value!!.toFloat()
+                return floatArray
+            }
+        })
+    }
+
+    /**
+     * Sums in Double, because a Float sum would drop small fees once the total is large.
+     */
+    private fun runningTotals(values: List<Float>): FloatArray {
+        val totals = FloatArray(values.size)
+        var sum = 0.0
+        values.forEachIndexed { index, value ->
+            sum += value
+            totals[index] = sum.toFloat()
+        }
+        return totals
+    }
+
     fun refresh() {
         getContractFundingFees()
     }
 
     /**
      * The period is stored before refresh because the request reads currentPeriod for its start
-     * and end times.
+     * and end times. The choice made with showCumulative carries over to the new period.
      */
     fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean) {
         this.currentPeriod = periodChooseBean
@@ -122,5 +158,21 @@
         refresh()
     }
 
+    /**
+     * Plots the running total of the fees when show is true, and each entry's own fee, as at the
+     * start, when it is false. Loaded fees are redrawn without a new request; with none loaded,
+     * the choice applies to the next response.
+     */
+    fun showCumulative(show: Boolean) {
+        if (cumulative == show) {
+            return
+        }
+        cumulative = show
+        val fees = loadedFees ?: return
+        // The cursor may still mark a value of the previous drawing.
+        binding.lineChartView.hideCursorLine()
+        drawFees(fees)
+    }
+
 
 }
